The ring's colours are fixed inside the drawing code. The faint background ring, the cyan progress arc, the white percentage and the grey hints cannot be changed, so the widget cannot follow a different theme or screen. The second hint line also has no colour of its own. When the first hint is empty it is drawn white like the percentage, and when the first hint is shown it is drawn grey. Callers should be able to set each of these colours, and both hint lines should always share one predictable colour. That colour defaults to today's grey.

Today onDraw sets every colour on the shared Paint right where it is used. The background ring gets Color.parseColor("#1a002238") and the arc gets Color.parseColor("#79e4f6"). The percentage gets Color.parseColor("#ffffff"), and the first hint gets Color.rgb(0x99, 0x99, 0x99). None of these values is stored anywhere a caller can reach. The only public controls are the progress value, the maximum and the two hint strings. So a screen that wants, say, a red arc for a hot reading, or dark text on a light background, has no way to get it short of copying the class.

The second hint line is the odder part. Its block sets a stroke width, a text size and a fill style, but no colour. The comment above it admits this: the line "reuses the first hint's color when that hint was drawn, and the percentage color otherwise". Because one Paint is shared, the colour of the second line depends on whether the first line happened to run. I would call that an accident of ordering rather than a design.

Take two cases. With mTxtHint1 set and mTxtHint2 set, the paint is grey by the time the second line is drawn, so both hints come out 0x999999. With mTxtHint1 empty and mTxtHint2 set, the last colour set before the second line is the white of the percentage, so the lone hint comes out white. It then looks like part of the number rather than a label. The same string changes colour depending on a neighbour that is not even on screen.

My plan is to move the four colours into instance fields on the view. The background ring, the progress arc and the percentage text each get one, and a fourth is shared by both hint lines. Each field starts at exactly the value onDraw uses now. The background keeps "#1a002238", the arc "#79e4f6" and the percentage "#ffffff", and the hints keep Color.rgb(0x99, 0x99, 0x99). onDraw then reads the fields instead of literals. A view that nobody configures draws the ring, the arc, the number and the first hint exactly as before.

The second hint block gets an explicit setColor with the shared hint colour, and its comment changes to say so. This is the one visible difference for existing callers. A second hint shown without a first hint turns from white to grey. When both hints are shown nothing changes, since they were already both grey. I think grey is the right answer for the lone case too. The hints are labels, and the grey is the only colour the code ever deliberately chose for hint text.

For each colour I am adding a public getter and setter that take and return a plain ARGB int. That is the form Paint.setColor wants and the form Color.parseColor and Color.rgb already produce in this class. The setters call postInvalidate so a new colour shows on the next frame. I use postInvalidate rather than invalidate to match the rest of the class. setProgress and setProgressNotInUiThread both use it, and it stays safe if a caller changes a colour from a worker thread that also feeds progress values.

I considered reading the colours from XML attributes in the AttributeSet constructor, which is the usual Android route. That needs a styleable declaration in the resources, which this class cannot supply by itself. The class has no such attributes today either, so adding them would be a wider change than colouring the widget needs. Setters also work for layouts already in use without any resource change. If XML attributes come later, the constructor can read them into the same fields, so this approach does not close that door.

Another option is to give each part its own Paint, so colours can never leak between draws. That would remove the ordering problem at its root, but it adds three more objects. It also means copying the anti-alias, stroke and text-size setup that onDraw already applies to the one paint in sequence. Setting the colour explicitly before every element that draws is enough to make each colour deterministic. Only the second hint was missing such a call.

I also thought about giving the second hint its own colour separate from the first. The two lines are styled the same way in every other respect: the same height / 8 text size, the same stroke width and the same fill style. One shared colour keeps them matched, and it keeps the public surface to four colours. A separate second-line colour could be added later without breaking this one.

A small side effect is that the three parseColor calls no longer run on every draw. During the 800 ms scroll that setProgress starts, computeScroll posts a redraw every frame, and each frame re-parses the same hex strings. Parsing them once per view into ints is cheaper, although that is not the reason for the change.

As for edge cases, alpha comes through intact, because the fields are full ARGB ints. The default background keeps its 0x1a alpha, roughly a tenth opacity, and a caller can pass a translucent arc colour just as well. Passing Color.TRANSPARENT for the background simply hides the ring, which is a legitimate choice. Calling a setter before the view is attached is harmless. postInvalidate does nothing without an attach info, and the first real draw reads the field anyway. The setters do not validate the int, since every int is a valid colour.

No public member is renamed or changes behaviour. getMaxProgress, the hint getters and setters, and both progress setters stay as they are, so current callers keep compiling and keep their progress animation. The class header comment gets one sentence saying the colours can be configured and the hints share one colour. That keeps the summary true.

A test would draw the view into a Bitmap-backed Canvas at a known size, for example 260 × 260, so the stroke is 20 px. At progress 30 of 100 the arc covers −90° to 18°, so a pixel on the ring at the top centre should match the configured progress colour. A pixel on the ring at the bottom should match the background colour, blended against whatever the bitmap holds underneath. A second case sets only mTxtHint2, draws, and checks that glyph pixels near the three-quarter line are the hint colour rather than white. A third case calls each setter and confirms that the getter returns the value just set and that the next draw uses it.

@@ -5,7 +5,8 @@
  * animation from lastProgress to the target. On each frame computeScroll copies the scroller's x
  * into mProgress, and once the animation ends it stores the final x in lastProgress so the next
  * animation starts there. setProgressNotInUiThread sets the value at once without animating. Every
- * size is recomputed from the view's smaller side on each draw.
+ * size is recomputed from the view's smaller side on each draw. The ring, arc, percentage and hint
+ * colours can each be set by callers, and both hint lines share the hint colour.
  */
 package com.prinovio.pcooler.view;
 
@@ -45,6 +46,16 @@
 
     // 字体相关
     private final int mTxtStrokeWidth = 12;
+
+    // 颜色相关
+    // Colour of the full background ring; the default is a dark navy at about 10% alpha.
+    private int mRingBackgroundColor = Color.parseColor("#1a002238");
+    // Colour of the arc that shows the current progress.
+    private int mProgressColor = Color.parseColor("#79e4f6");
+    // Colour of the centered percentage.
+    private int mPercentTextColor = Color.parseColor("#ffffff");
+    // Colour shared by both hint lines.
+    private int mHintTextColor = Color.rgb(0x99, 0x99, 0x99);
     /**
      * Used only as a one-dimensional value animator: x carries the progress value and y stays 0.
      */
@@ -105,7 +116,7 @@
         mCircleLineStrokeWidth = width / 13;
         // 设置画笔相关属性
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#1a002238"));
+        mPaint.setColor(mRingBackgroundColor);
         canvas.drawColor(Color.TRANSPARENT);
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
 
@@ -122,14 +133,14 @@
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
 
         // 绘制圆弧
-        mPaint.setColor(Color.parseColor("#79e4f6"));
+        mPaint.setColor(mProgressColor);
         // The float cast avoids integer truncation. For example, 30 of 100 gives a 108° sweep
         // starting at −90°, the top.
         canvas.drawArc(mRectF, -90, 360 * ((float)mProgress / mMaxProgress), false, mPaint);
 
         // 绘制进度百分比数字
         mPaint.setStrokeWidth(mTxtStrokeWidth);
-        mPaint.setColor(Color.parseColor("#ffffff"));
+        mPaint.setColor(mPercentTextColor);
         String txt = String.valueOf(mProgress) + "%";
         // The text height is a fifth of the side. Adding half of it to the center baseline roughly
         // centers the digits vertically, and the measured width below centers them horizontally.
@@ -149,7 +160,7 @@
             int firstfontSize = height / 8;
 
             mPaint.setTextSize(firstfontSize);
-            mPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
+            mPaint.setColor(mHintTextColor);
             int first_size = (int)mPaint.measureText(firsttxt, 0, firsttxt.length());
 
             mPaint.setStyle(Paint.Style.FILL);
@@ -163,9 +174,10 @@
             String secondtxt = this.mTxtHint2;
             int secondfontSize = height / 8;
 
-            // No color is set here, so this line reuses the first hint's color when that hint was
-            // drawn, and the percentage color otherwise. It is centered on the three-quarter line.
+            // This line always uses the hint colour, whether or not the first hint was drawn. It
+            // is centered on the three-quarter line.
             mPaint.setTextSize(secondfontSize);
+            mPaint.setColor(mHintTextColor);
             int second_size = (int)mPaint.measureText(secondtxt, 0, secondtxt.length());
 
             mPaint.setStyle(Paint.Style.FILL);
@@ -206,4 +218,52 @@
     public void setmTxtHint2(String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
     }
+
+    public int getRingBackgroundColor() {
+        return mRingBackgroundColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the full background ring and redraws. May be called off the UI thread.
+     */
+    public void setRingBackgroundColor(int color) {
+        this.mRingBackgroundColor = color;
+        this.postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the progress arc and redraws. May be called off the UI thread.
+     */
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        this.postInvalidate();
+    }
+
+    public int getPercentTextColor() {
+        return mPercentTextColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the centered percentage and redraws. May be called off the UI thread.
+     */
+    public void setPercentTextColor(int color) {
+        this.mPercentTextColor = color;
+        this.postInvalidate();
+    }
+
+    public int getHintTextColor() {
+        return mHintTextColor;
+    }
+
+    /**
+     * Sets the ARGB colour used by both hint lines and redraws. May be called off the UI thread.
+     */
+    public void setHintTextColor(int color) {
+        this.mHintTextColor = color;
+        this.postInvalidate();
+    }
 }
